The restriction tests pack two checks into one assertion, such as an "allowed and not allowed" pair, and repeat the same lookup call over and over. When one of these fails, JUnit reports only a bare assertion error. It does not say which name was wrongly allowed or refused, or which patterns decided it. I want each name checked on its own, with a failure that names the entry and the pattern set. The lookups should read as briefly as the setup does. The merge test should also show which entries were merged, and that the late one is absent.

Both tests work the same way. They save one or more configs for a user with `assign`, build a `RestrictionManager`, and fetch `manager.findAlgoRestrictions(user(id))`, and the first test then asks `allows(set, name)` for a handful of names. The weak part is how those answers become assertions. In the first test, `assertTrue(allows(simple, "Twap2") && !allows(simple, "Twap22"))` folds a positive and a negative expectation into one boolean. The Java and prefix blocks do the same. Elsewhere the negative is written as `assertTrue(!allows(...))`. When such a line fails, JUnit prints an `AssertionError` with no message. The reader cannot tell whether "Twap2" was refused or "Twap22" was let through. Those are two very different bugs in the simple-to-regex translation: one is a broken "?", the other a missing anchor.

The lookup itself is also spelled out in full every time: `manager.findAlgoRestrictions(user("..."))` appears three times in the first test and three times in the second. `user(id)` exists only to feed that call, so the pair is really one operation, "the algorithm restrictions of this id". Everything else in the file already has a short helper (`child`, `assign`, `user`, `allows`). Only the lookup and the assertions are written inline.

I plan two assertion helpers that sit next to `allows`. `assertAllowed(patterns, names...)` asserts `allows` for each name separately, with a message built from the name and the pattern set. `assertRefused(patterns, names...)` does the same through `assertFalse`. Because they take varargs, the simple case becomes one call per expectation: `assertAllowed(simple, "com.vwap.Fast", "Twap2")` and `assertRefused(simple, "comXvwap.Fast", "Twap22")`. That replaces three assertion lines, one of them compound. The message relies on `Pattern.toString()`, which returns the source expression, so a set prints as its compiled expressions in brackets. Whatever the manager produced from "com.vwap.*" and "Twap?" therefore appears in the failure. That is exactly what one needs to debug a translation. `assertFalse` is not imported yet, so the static import list gains it.

I also want a third helper, `algoRestrictions(manager, id)`, returning `manager.findAlgoRestrictions(user(id))`. I am not tempted to fold the manager into it by building a fresh `RestrictionManager` inside. The second test depends on reusing one manager across lookups to show that results are kept. Passing the manager in keeps that explicit. I also considered one combined helper that does the lookup and the asserting together. I decided against it because the second test needs the set itself for `size()`. Keeping the lookup and the assertions separate serves both tests.

The checks must stay exactly as strong as they are. Every name now asserted remains asserted in the same direction. "com.vwap.Fast", "Twap2", "Iceberg7" and "ab.cdef" must be allowed. "comXvwap.Fast", "Twap22", "Iceberg" and "abxcdef" must be refused. The only difference is that each one is its own assertion. The column check, `manager.findColumnRestrictions(user("simple")).isEmpty()`, stays untouched because it concerns a different lookup.

The merge test can become sharper at little cost. Today it only asserts `assertEquals(2, patterns.size())`. Suppose the manager merged the wrong entries, or compiled "A1" twice into a set that somehow kept two elements. The count would still pass. Adding `assertAllowed(patterns, "A1", "B2")` pins the content: both configs' single entries are present and usable. After the third config is saved, the current line only checks that the size is still 2. I plan to hold that second lookup in a local, keep the size check, and add `assertRefused(again, "C3")`. This states the caching claim the comment already makes in words: the entry saved after the first lookup is not seen. The "nobody" lookup keeps its `isEmpty()` check and simply goes through the new helper.

Take one example. Suppose the simple translation forgot to escape ".", so "com.vwap.*" compiled to `com.vwap..*`. Then "comXvwap.Fast" would match. Under the present lines, `assertTrue(!allows(simple, "comXvwap.Fast"))` fails with a bare `AssertionError` and nothing else. Under the new lines, `assertRefused` fails with the message "comXvwap.Fast should be refused by " followed by the set, in which `com.vwap..*` appears next to the Twap pattern. The cause is readable from that one line.

A second example is a missing "?" translation, where "Twap?" is taken literally so "Twap2" does not match. The present compound line fails without saying which half broke. The new `assertAllowed(simple, "com.vwap.Fast", "Twap2")` passes "com.vwap.Fast" and then fails on "Twap2" by name. The later `assertRefused(simple, "comXvwap.Fast", "Twap22")` is not even reached, so the report cannot be confused with an anchoring problem.

There are some edge cases in the helpers. With varargs and no names, the loop does nothing and the call passes vacuously. No call site does that, and I see no reason to forbid it. The helpers stop at the first failing name, like any JUnit assertion, so a call listing several names reports the first bad one. That is still far more than today. The patterns come from the manager and are never null here, because the tests assert non-null results through `isEmpty()`. A null set would make the message concatenation print "null" and then `allows` would throw. That is an acceptable failure for a set that should never be null.

No production code changes, and nothing outside this test class calls these private helpers. The `@BeforeClass` cleanup of the preferences node, `assign`, `child` and `user` all stay as they are. The explanatory comments above each `assign` in the first test still describe the expectations correctly, since the same names are checked in the same directions. The caching comment in the second test becomes more accurate, because its claim is now asserted directly rather than inferred from a count.

What the tests pin down is then clear. Each translation kind allows and refuses specific names, each checked on its own. Configs for one user merge into a set that contains both entries and has size 2. A manager keeps its first answer, so an entry saved later is refused. A user with no configs gets an empty set.

@@ -8,6 +8,7 @@
 package com.aldavio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -70,6 +71,13 @@
     }
 
     /**
+     * The algorithm restrictions the manager gives the user with this id.
+     */
+    private static Set<Pattern> algoRestrictions(RestrictionManager manager, String id) {
+        return manager.findAlgoRestrictions(user(id));
+    }
+
+    /**
      * A name is allowed if any pattern matches it whole, because matches() is used and not find().
      */
     private static boolean allows(Set<Pattern> patterns, String name) {
@@ -79,6 +87,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks each name on its own, so a failure names the entry and the patterns that decided it.
+     */
+    private static void assertAllowed(Set<Pattern> patterns, String... names) {
+        for (String name : names) {
+            assertTrue(name + " should be allowed by " + patterns, allows(patterns, name));
+        }
+    }
+
+    /**
+     * Counterpart of assertAllowed for names that no pattern may match whole.
+     */
+    private static void assertRefused(Set<Pattern> patterns, String... names) {
+        for (String name : names) {
+            assertFalse(name + " should be refused by " + patterns, allows(patterns, name));
+        }
     }
 
     @Test
@@ -95,16 +121,17 @@
         assign("prefix", "p", RestrictionManager.CONFIG_VALUE_REGEXP_PREFIX, "ab.c");
         RestrictionManager manager = new RestrictionManager();
 
-        Set<Pattern> simple = manager.findAlgoRestrictions(user("simple"));
-        assertTrue(allows(simple, "com.vwap.Fast"));
-        assertTrue(!allows(simple, "comXvwap.Fast"));
-        assertTrue(allows(simple, "Twap2") && !allows(simple, "Twap22"));
+        Set<Pattern> simple = algoRestrictions(manager, "simple");
+        assertAllowed(simple, "com.vwap.Fast", "Twap2");
+        assertRefused(simple, "comXvwap.Fast", "Twap22");
 
-        Set<Pattern> java = manager.findAlgoRestrictions(user("java"));
-        assertTrue(allows(java, "Iceberg7") && !allows(java, "Iceberg"));
+        Set<Pattern> java = algoRestrictions(manager, "java");
+        assertAllowed(java, "Iceberg7");
+        assertRefused(java, "Iceberg");
 
-        Set<Pattern> prefix = manager.findAlgoRestrictions(user("prefix"));
-        assertTrue(allows(prefix, "ab.cdef") && !allows(prefix, "abxcdef"));
+        Set<Pattern> prefix = algoRestrictions(manager, "prefix");
+        assertAllowed(prefix, "ab.cdef");
+        assertRefused(prefix, "abxcdef");
 
         // The empty Custom Columns list gives an empty column restriction set.
         assertTrue(manager.findColumnRestrictions(user("simple")).isEmpty());
@@ -116,15 +143,18 @@
         // A second config for the same user under another id.
         assign("two", "second", RestrictionManager.CONFIG_VALUE_REGEXP_JAVA, "B2");
         RestrictionManager manager = new RestrictionManager();
-        Set<Pattern> patterns = manager.findAlgoRestrictions(user("two"));
+        Set<Pattern> patterns = algoRestrictions(manager, "two");
         // Both configs' entries are merged into one set of 2.
         assertEquals(2, patterns.size());
+        assertAllowed(patterns, "A1", "B2");
 
         assign("two", "third", RestrictionManager.CONFIG_VALUE_REGEXP_JAVA, "C3");
         // The third config, saved after the first lookup, is not seen, because this manager keeps
         // the earlier result.
-        assertEquals(2, manager.findAlgoRestrictions(user("two")).size());
+        Set<Pattern> again = algoRestrictions(manager, "two");
+        assertEquals(2, again.size());
+        assertRefused(again, "C3");
         // A user with no configs gets an empty set, not null.
-        assertTrue(manager.findAlgoRestrictions(user("nobody")).isEmpty());
+        assertTrue(algoRestrictions(manager, "nobody").isEmpty());
     }
 }
